The unsigned printing test checks only one negative byte, a -1 long and a null int array. A non-null int array, the lowest value of each width and empty arrays are never checked, so a slip in those conversions would pass unnoticed. The test should cover them.

Today unsignedArraysPrintUnsignedValues makes three checks. A byte -1 must print as 255, a long -1 must print as 18446744073709551615, and a null int[] must print as the text null. The int[] overload is reached only through the null cast, so no check ever converts an actual int element to its unsigned form. The only negative value tried is -1. That misses the sign bit alone: Byte.MIN_VALUE, Integer.MIN_VALUE and Long.MIN_VALUE. A widening that masks with the wrong width, or one that handles the top bit wrongly, could still give the right answer for -1 and go unseen. Empty arrays are never tried either, although they sit right next to the null case and should print differently from it.

I want to add assertions, not change any existing one. For int, new int[]{-1, Integer.MIN_VALUE, 0} should give "[4294967295, 2147483648, 0]". For long, new long[]{Long.MIN_VALUE} should give "[9223372036854775808]", which is 2^63. For byte, new byte[]{Byte.MIN_VALUE, Byte.MAX_VALUE} should give "[128, 127]". The last one shows that a positive value is left alone while the sign bit alone becomes 128. The separator and brackets follow the existing expectations "[255, 1]" and "[18446744073709551615]", so the format is already pinned down.

Empty arrays get their own test method and do not go into the existing one. "Empty prints as []" is a separate claim from "negative values widen correctly". A separate method also keeps each failure message pointed at one rule. I place it at the end of the class so the existing tests keep their order. It checks new byte[0], new int[0] and new long[0], each against "[]". Its comment states the contrast with the null case, which prints "null".

I use only the three overloads the file already calls: byte[], int[] and long[]. That way nothing depends on overloads the helper may not have. I also use only JDK constants, so no new import is needed. The existing checks and comments stay as they are, and none of them becomes false.

@@ -82,6 +82,12 @@
         assertEquals("[255, 1]", UArraysKt.contentToString(new byte[]{-1, 1}));
         // The long -1 prints as 2^64 - 1.
         assertEquals("[18446744073709551615]", UArraysKt.contentToString(new long[]{-1L}));
+        // The int -1 prints as 2^32 - 1 and the lowest int as 2^31; zero stays zero.
+        assertEquals("[4294967295, 2147483648, 0]", UArraysKt.contentToString(new int[]{-1, Integer.MIN_VALUE, 0}));
+        // The lowest long, with only the sign bit set, prints as 2^63.
+        assertEquals("[9223372036854775808]", UArraysKt.contentToString(new long[]{Long.MIN_VALUE}));
+        // The lowest byte prints as 128, while a positive byte keeps its value.
+        assertEquals("[128, 127]", UArraysKt.contentToString(new byte[]{Byte.MIN_VALUE, Byte.MAX_VALUE}));
         // A null array prints as the text null.
         assertEquals("null", UArraysKt.contentToString((int[]) null));
     }
@@ -96,4 +102,13 @@
         // A null context gives back the default instead of throwing.
         assertNull(Prefs.getString(null, "name", null));
     }
+
+    @Test
+    public void emptyUnsignedArraysPrintEmptyBrackets() {
+        // An empty array prints as [] for every element width, unlike a null array, which prints
+        // as null.
+        assertEquals("[]", UArraysKt.contentToString(new byte[0]));
+        assertEquals("[]", UArraysKt.contentToString(new int[0]));
+        assertEquals("[]", UArraysKt.contentToString(new long[0]));
+    }
 }
